The pager always changes its own height while the user swipes, blending between the heights of the two neighbouring images. Some screens need the pager to stay at one steady height, for example so the content below it does not jump during a swipe, and today that cannot be turned off. Please add a switch that turns height following off and on at runtime. With it off, the pager should stay at the height of page 0's first image. Turning it back on should size the pager to the page showing now. The default stays as it is now.

The height-following behaviour lives in the OnPageChangeListener that each constructor registers. Its onPageScrolled runs on every scroll frame. Once pageHeights exists, the position is not the last page, and fixedHeight is non-zero, it takes the heights of the current and next page. A page with no height yet falls back to fixedHeight. It blends the two by positionOffset and writes the result into the layout params. Nothing else gates this, so a caller who wants a constant height has no way to get one.

Heights come in through displayImage. Per the class comment, the first height recorded for page 0 also becomes fixedHeight and the pager's height. That gives the pager a natural "steady" height, namely page 0's first image, and it is the one the task asks for when following is off.

The feature I want is a boolean that defaults to true, so nothing changes for the existing caller. It sets data and feeds bitmaps through displayImage and never touches any new setting. When the boolean is false, onPageScrolled leaves the layout params alone. Heights are still recorded as images arrive, so that turning following back on later has real data to work with.

The simplest place for the check is the existing condition in onPageScrolled, as one more clause before the other three. The listener reads pager state through the static accessors getPageHeights, getFixedHeight and getPageListener rather than touching the fields directly. I follow that pattern with one more static accessor for the new flag, so both listener bodies read the same way. The same clause has to go into both constructors, because the listener is duplicated there. If I patched only the XML constructor, pagers built in code would still resize.

I considered folding the two duplicated listeners into one shared listener while I am at it. That would be a larger restructuring than the switch needs, and it would touch the blending arithmetic that works today. So I leave both bodies as they are and add only the clause.

A flag that is only consulted during swipes leaves a gap. If the user has swiped to page 1 and the pager sits at page 1's height, turning following off would leave it at that height. The task says it should sit at page 0's first height. So the setter snaps the pager to fixedHeight when following is turned off. When following is turned back on, it snaps to the height of the page at getCurrentItem(), falling back to fixedHeight when that page has no height yet. This matches the fallback onPageScrolled already uses, so the snapped height equals what the next onPageScrolled at offset 0 would produce.

While fixedHeight is still 0, the setter should not resize anything. The listener's own condition treats 0 as "not ready", and writing a height of 0 would collapse the pager. Once page 0's first image arrives, it sets fixedHeight and resizes the pager as it does today. With following off, that is exactly the steady height we want, so no extra work is needed on that path.

To keep the setter readable, I add two small private helpers. One returns the known height for a position, or fixedHeight when the array is missing, the position is out of range, or the entry is 0. The other writes a height into the layout params. The existing paths call getLayoutParams() without a null check. For the new setter, though, a null check is the right behaviour: a caller may flip the switch before the pager has been attached to a parent, and there is nothing to resize then. I do not route the existing resize paths through this helper. Their behaviour when layout params are missing is not part of this task.

Now the example with the numbers the code comment already uses: pageHeights [600, 400], fixedHeight 600, the user a quarter of the way from page 0 to page 1. Today onPageScrolled computes 600 times 0.75 plus 400 times 0.25, which is 550, and the pager becomes 550 high. With following off, the added clause fails, the layout params are untouched, and the pager stays at 600. If the user finishes the swipe and the caller then turns following on, getCurrentItem() is 1, pageHeights[1] is 400, and the pager becomes 400. If page 1 had not loaded yet, its entry would be 0 and the pager would go to 600 instead.

A second case: following is turned off before any image has loaded. fixedHeight is 0, so the setter only stores the flag. When page 0's bitmap arrives through displayImage and gives, say, 540, fixedHeight becomes 540 and the pager is resized to 540. Later swipes leave it there. Turning following back on while on page 0 resizes to 540, a no-op in effect, and swipes resume blending.

setData remains as it is. It resets pageHeights but keeps fixedHeight, and the flag should likewise survive a new data set, since it is a display preference rather than per-data state. The scroll duration setting has the same lifetime, so the two settings behave consistently.

Comments need attention where the new behaviour makes them incomplete. The class comment says the listener blends heights while the user swipes, which is no longer unconditional, so it gets a clause about the switch. The explanatory comment inside the first constructor's onPageScrolled describes what the condition skips, so it should mention the new clause too. The javadoc on the XML constructor says it installs the same height-blending listener, and that stays true.

What a test should pin down follows from the examples. With the default, a simulated onPageScrolled at offset 0.25 between heights 600 and 400 sets the layout height to 550. After switching off, the same call leaves the height at whatever the setter snapped it to, which is fixedHeight. Switching on while the current item has a recorded height sets exactly that height. Switching on for a page with no height uses fixedHeight. Switching either way while fixedHeight is 0 leaves the layout params untouched. Switching on a pager with no parent must not throw. It is also worth checking that both constructors honour the flag, since the listener is duplicated and a missed clause in one of them would be easy to overlook.

Finally, the scroller replacement, the onPageSelected forwarding, and the setOnPageChangeListener override are not involved. Selections still reach the ImagePageListener whether or not the height follows the images.

@@ -3,7 +3,8 @@
  * ImagePagerAdapter and a zeroed pageHeights array. After a page's bitmap loads, the caller passes
  * it to displayImage, which records that page's height; the first height for page 0 also becomes
  * fixedHeight and the pager's height. While the user swipes, a listener added in each constructor
- * blends the heights of the two neighbouring pages. Both constructors also swap in a
+ * blends the heights of the two neighbouring pages, unless height following has been turned off,
+ * in which case the pager stays at fixedHeight. Both constructors also swap in a
  * FixedSpeedScroller by reflection.
  */
 package com.zalnetro.views.MHViewpager.widget;
@@ -40,6 +41,11 @@
      * reads it.
      */
     private int scrollDuration = 1000;
+    /**
+     * Whether swiping resizes the pager to the blended page heights. When false the pager keeps
+     * fixedHeight; page heights are still recorded either way.
+     */
+    private boolean followImageHeight = true;
 
     /**
      * Static read access to the private state that the page-change listeners below use.
@@ -56,6 +62,10 @@
         return pager.pageListener;
     }
 
+    public static final boolean getFollowImageHeight(MHViewPager pager) {
+        return pager.followImageHeight;
+    }
+
     public MHViewPager(Context context) {
         super(context);
 
@@ -67,8 +77,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 根据滑动偏移在相邻两页的高度之间插值
-                if (getPageHeights(MHViewPager.this) != null && position != getPageHeights(MHViewPager.this).length - 1 && getFixedHeight(MHViewPager.this) != 0) {
-                    // The last page has no next page, so the check above skips it, and pages with
+                if (getFollowImageHeight(MHViewPager.this) && getPageHeights(MHViewPager.this) != null && position != getPageHeights(MHViewPager.this).length - 1 && getFixedHeight(MHViewPager.this) != 0) {
+                    // Nothing is resized while height following is turned off. The last page has
+                    // no next page, so the check above skips it, and pages with
                     // no height yet fall back to fixedHeight. Example: heights 600 and 400 at
                     // offset 0.25 give 600*0.75 + 400*0.25 = 550.
                     int currentHeight = getPageHeights(MHViewPager.this)[position] == 0 ? getFixedHeight(MHViewPager.this) : getPageHeights(MHViewPager.this)[position];
@@ -115,7 +126,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 根据滑动偏移在相邻两页的高度之间插值
-                if (getPageHeights(MHViewPager.this) != null && position != getPageHeights(MHViewPager.this).length - 1 && getFixedHeight(MHViewPager.this) != 0) {
+                if (getFollowImageHeight(MHViewPager.this) && getPageHeights(MHViewPager.this) != null && position != getPageHeights(MHViewPager.this).length - 1 && getFixedHeight(MHViewPager.this) != 0) {
                     int currentHeight = getPageHeights(MHViewPager.this)[position] == 0 ? getFixedHeight(MHViewPager.this) : getPageHeights(MHViewPager.this)[position];
                     int nextHeight = getPageHeights(MHViewPager.this)[position + 1] == 0 ? getFixedHeight(MHViewPager.this) : getPageHeights(MHViewPager.this)[position + 1];
                     int targetHeight = (int) (currentHeight * (1.0F - positionOffset) + nextHeight * positionOffset);
@@ -152,6 +163,27 @@
     public final void setScrollDuration(int value) {
         scrollDuration = value;
         setScrollerSpeed(scrollDuration);
+    }
+
+    public final boolean isFollowImageHeight() {
+        return followImageHeight;
+    }
+
+    /**
+     * Turning following off puts the pager back at fixedHeight; turning it on sizes the pager to
+     * the page showing now, or to fixedHeight if that page has no height yet. Nothing is resized
+     * while fixedHeight is still 0 or the pager has no layout params.
+     */
+    public final void setFollowImageHeight(boolean value) {
+        followImageHeight = value;
+        if (fixedHeight == 0) {
+            return;
+        }
+        if (value) {
+            applyHeight(heightOf(getCurrentItem()));
+        } else {
+            applyHeight(fixedHeight);
+        }
     }
 
     /**
@@ -219,6 +251,29 @@
     }
 
     /**
+     * The recorded height of a page, falling back to fixedHeight for pages with no height yet or
+     * positions outside pageHeights, the same fallback the swipe listener uses.
+     */
+    private final int heightOf(int position) {
+        if (pageHeights == null || position < 0 || position >= pageHeights.length || pageHeights[position] == 0) {
+            return fixedHeight;
+        }
+        return pageHeights[position];
+    }
+
+    /**
+     * Sets the pager's height; does nothing before the pager has layout params.
+     */
+    private final void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Puts a FixedSpeedScroller into ViewPager's private field "mScroller". Any failure is printed, and
      * the default scroller stays.
      */
